On the SMS login screen, a phone number pasted from contacts or a chat often arrives as "138 0013 8000" or "+86 138-0013-8000". Requesting a code then answers 请输入正确的手机号 although the number is right, and logging in passes the text on with its spaces and prefix. Please accept a mainland mobile number written with spaces, dashes, brackets, full-width characters or the 86 country code, and use the plain 11-digit number both for requesting the code and for logging in. Text that is not such a number should be treated exactly as it is today.

The phone on this screen comes straight out of mLoginState.account, and both actions use it raw. sendVerifyCode compares phone.length() with 11 and shows 请输入正确的手机号 for anything else. login only asks that the phone is not empty. Neither of them looks at how the number is written, and that is the cause of the trouble: the length test counts characters, while the user thinks in digits.

Take "138 0013 8000". It holds eleven digits and two spaces, so its length is 13 and sendVerifyCode refuses it with a message saying the number is wrong. The number is fine; only the grouping is in the way. "+86 138-0013-8000" has 17 characters and meets the same answer. Both are ordinary ways for a contact card or a chat message to show a number, and the toast gives no clue that the spaces are the problem.

The login side is less visible but worse in kind. There "138 0013 8000" is not empty, so it passes the phone check and goes on as typed. Someone who gets a code with the plain number and later pastes the grouped form over it would log in with a different string from the one the code was sent to. The class comment says an unknown phone is registered by the server, so what happens to a spaced number depends on how the server cleans its input, and that still has to be checked. I would rather not lean on it.

So I want one reading of the field that both actions share. A private static readPhone takes the typed text and gives back the plain number, and sendVerifyCode and login each call it where they take the phone today. Because the local variable phone already holds the result, everything after it in each method works from the same form without further changes.

The important decision is what to do with text that is not a mobile number. Stripping separators from everything would be simpler, but it would alter values that pass today. The account is shared with the password screen, so it may hold something that is not a phone at all, and a dash in it could matter. I therefore return the plain number only when the whole text reads as one, and otherwise hand back exactly what was typed. A text like "test-user" comes out with its dash, and the existing checks judge it as they do now.

The recognition is a regular expression over the compacted text: an optional country code, written +86, 86 or 0086, followed by a 1 and ten more digits. Group one is the number. Requiring the leading 1 is deliberate. Without it "010-6278-1234" would compact to eleven digits and begin to pass the length test, although it is a landline and is refused today for its 13 characters. With the 1 in the pattern it comes back as typed and still gets the toast.

The bare 86 prefix looks risky at first, but the pattern has to match the whole text, so the prefix only counts when eleven digits beginning with 1 follow it. "8613800138000" becomes "13800138000". "86138001380", which is eleven characters by itself, does not match: after 86 there are only nine digits, and without the prefix it starts with 8. It is returned unchanged and passes the length check as it does now.

Compacting happens before the match. I decide by Unicode category which characters are separators, not by a short list of literals: spaces, dashes, opening and closing punctuation, and format characters. The last group matters because copied numbers can carry invisible direction marks, which a user has no way to see or delete knowingly. Tabs and line breaks are control characters and fall outside those categories, so Character.isWhitespace picks them up in the default branch.

Full-width input is worth handling in the same place, since a Chinese input method can easily produce it. Character.digit gives the value of a full-width digit, and I write that value back as an ASCII digit; the full-width plus becomes an ordinary one. This does change one input that gets through today: eleven full-width digits already satisfy the length test and are used in that form, and from now on they are used as ASCII digits when they form a mobile number. That is the plain number the request asks for.

I considered tightening the length test itself to demand a proper number, which would also catch "138 0013 80". That text is eleven characters with only nine digits and passes today. Refusing it would be a new rule, not a more tolerant reading, and it would also shut out any eleven-character text that someone relies on now. I leave the condition and both messages alone, and the comment above the test goes on saying that only the length counts.

I also considered writing the cleaned number back into the field. That would change what the password screen finds in the shared account, and it would move text under the user's cursor. Reading the number at the moment of use avoids both, at the small cost that the field keeps showing the grouped form. The password screen keeps receiving whatever was typed, so if it should be equally tolerant, that is a separate decision for that screen.

Null and blank text need a little care. A null account stays null, so the null test in sendVerifyCode still does its work, and TextUtils.isEmpty in login still catches both null and the empty string. A field holding only spaces does not match the pattern and is returned as typed, so it gets the same answer as before in both places. The data-bound layout calls into ClickProxy, whose methods keep their names and signatures, so the generated binding is unaffected.

A test should pin the reading down from both sides. "138 0013 8000", "+86 138-0013-8000", "(0086)13800138000" and the full-width form should all give "13800138000", and "13800138000" should give itself. "010-6278-1234", "138 0013 80", "86138001380", "test-user", the empty string and null should come back untouched. On the screen it is enough to check that a grouped number opens the picture code dialog, and that login with the same field sends the number the code was requested for. One thing to verify by hand is whether the input field limits its length, because a limit of eleven characters would cut a grouped number before this code ever reads it.

@@ -3,6 +3,8 @@
  * LoginViewModel, which the password screen shares. sendVerifyCode needs an 11-character phone,
  * shows PictureCodeDialog for a picture code, and only then asks the helper to send the SMS. login
  * checks phone, code and agreement, sends phone and code, and hands the result to LoginHelper.
+ * Both read the phone through readPhone, which turns a mobile number written with separators or
+ * the 86 country code into its plain 11 digits and leaves any other text as typed.
  */
 package com.cyvirix.tengyun.user.ui.page;
 
@@ -24,6 +26,9 @@
 import com.cyvirix.tengyun.user.ui.state.LoginViewModel;
 import com.cyvirix.tengyun.user.ui.state.VerifyCodeLoginViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 验证码登录（登录页的起点）
  * <p>
@@ -33,6 +38,12 @@
 public class VerifyCodeLoginFragment extends BaseFragment {
 
     /**
+     * A mainland mobile number without separators, optionally led by the country code. Group 1 is
+     * the number itself. The leading 1 keeps landline numbers out, which can have 11 digits too.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
      * Fragment-scoped: typed SMS code, agreement check, the code-sending helper and the requests.
      */
     private VerifyCodeLoginViewModel mState;
@@ -59,6 +70,63 @@
     public void initData() {
     }
 
+    /**
+     * Reads the typed phone as a plain 11-digit number, so that "+86 138-0013-8000" and
+     * "138 0013 8000" both give "13800138000".
+     * <p>
+     * Text that is not a mobile number comes back exactly as typed, and the caller's own checks
+     * decide what to do with it.
+     *
+     * @param typed content of the phone field, may be null
+     * @return the plain number, or {@code typed} itself when it is not a mobile number
+     */
+    private static String readPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compactPhone(typed));
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /**
+     * Drops the separators and turns full-width digits and the full-width plus into ASCII.
+     */
+    private static String compactPhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '＋') {
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces, dashes and brackets, plus the invisible direction marks a copied number can carry.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
     public class ClickProxy {
 
         public void close() {
@@ -85,9 +153,11 @@
          * 发送验证码
          */
         public void sendVerifyCode() {
-            String phone = mLoginState.account.get();
-            // Only the length is checked, so any 11 characters pass. A null phone or one of 10
-            // characters shows the toast.
+            // The field keeps what was typed; the picture code and the SMS use the plain number.
+            String phone = readPhone(mLoginState.account.get());
+            // Only the length is checked, so any 11 characters pass. A mobile number written with
+            // separators or the country code is already down to 11 digits here. A null phone or
+            // one of 10 characters shows the toast.
             if (phone == null || phone.length() != 11) {
                 showToast("请输入正确的手机号");
                 return;
@@ -101,7 +171,9 @@
         }
 
         public void login() {
-            String phone = mLoginState.account.get();
+            // Read the same way as for sending, so the code and the login belong to one number
+            // even if the field was retyped in another notation in between.
+            String phone = readPhone(mLoginState.account.get());
             String verifyCode = mState.verifyCode.get();
             // Here the phone only has to be non-empty, unlike the 11-character rule for sending.
             if (TextUtils.isEmpty(phone)) {
